Moving an ObserveDetachedFromWindowView from one parent to another detaches it and attaches it again at once, yet its listener is told about a detach as if the view were gone. Listeners that clean up then do so for a view still in use. Let callers opt in to hearing only about detaches that last beyond the current UI message. Without opting in, notifications stay immediate, as today.

Today the first detach after an attach sets isTriggerOnDetachedFromWindowListener and immediately passes the listener to ObjectX.safeRun. At that moment the view cannot know whether it is leaving for good or is about to be added to another parent. The flag stops repeated notifications until the next attach resets it, but it does nothing for a detach that is undone a moment later. That matters because at least one listener in the program is DetachCleanupListener, whose name suggests that it probably releases things the view still needs after a move.

The answer has to wait until the code doing the move has finished. I want an opt-in setting, off by default, that posts the decision to the view's handler and then checks whether the view is still detached. The existing flag already answers that question, since every attach sets it back to false. Calling post on the view itself would be a poorer fit: for a view with no window, such as one that was never attached, Android holds such work until the next attach, so a direct call to onDetachedFromWindow there would not be reported before then. While onDetachedFromWindow runs during a real detach, getHandler still returns the window's handler, so I use that. If it is null, for instance because the method is called directly on a view that was never attached, notifying at once is the safe fallback. Making the delay unconditional would be simpler, but EffectUtils creates these views and swaps their listeners, and it may rely on the present timing.

Take a view removed from parent A and added to parent B within one message. Under the present lines the listener is called once, during the removal. With the setting on, the posted check finds the flag false and makes zero calls. For a plain removal the present lines give one call inside the detach; with the setting on there is still one call, but it comes after the current message ends.

A sequence of detach, attach, detach in one message posts two checks, and both would find the view detached. A second boolean, mNotifyPending, covers that: the first check clears it, so the second does nothing. Assigning it on every handled detach also covers a caller who turns the setting off in between, because the immediate notification then leaves no stale check able to fire again. The listener is read when the check runs, so one replaced or set to null during the wait is not called; EffectUtils does set it to null in one place, and that fits. The comment on the flag says that the listener has been notified, which is no longer always true, so it needs rewording along with the class description.

Tests should pin down that the default still notifies synchronously, that a move with the setting on gives no call, that a lasting removal gives exactly one call once the looper has run, and that detach, attach, detach in one message also gives one. Turning the setting off between two detaches deserves a case as well.

@@ -2,8 +2,9 @@
  * Plain View that tells a listener about its first detach from a window after each attach.
  * onAttachedToWindow clears a flag, and onDetachedFromWindow sets it and hands the listener to
  * ObjectX.safeRun with a callback that passes this view, so repeated detach calls without an
- * attach between them notify once. The listener can be given in a constructor that also places the
- * view at x, y, or set later.
+ * attach between them notify once. With setIgnoreReattach(true) the listener is told only after the
+ * current UI message ends, and only if the view is still detached then. The listener can be given
+ * in a constructor that also places the view at x, y, or set later.
  */
 package com.fenretix.utils.widget;
 
@@ -18,10 +19,15 @@
 public class ObserveDetachedFromWindowView extends View {
 
     /**
-     * True once the listener has been notified for the current attach; every attach resets it to
-     * false.
+     * True once a detach has been handled for the current attach, even if the listener is still
+     * waiting to be notified; every attach resets it to false.
      */
     private boolean isTriggerOnDetachedFromWindowListener;
+    private boolean mIgnoreReattach;
+    /**
+     * True while a posted check still has to decide whether the listener is notified.
+     */
+    private boolean mNotifyPending;
     private OnDetachedFromWindowListener mOnDetachedFromWindowListener;
 
     public ObserveDetachedFromWindowView(Context context) {
@@ -71,8 +77,34 @@
         // not notify twice.
         if (!isTriggerOnDetachedFromWindowListener) {
             isTriggerOnDetachedFromWindowListener = true;
-            ObjectX.safeRun(mOnDetachedFromWindowListener, l -> l.onDetachedFromWindow(this));
+            // View.post would hold the check until the next attach, so the window's handler is used.
+            mNotifyPending = mIgnoreReattach && getHandler() != null;
+            if (mNotifyPending) {
+                getHandler().post(this::notifyIfStillDetached);
+            } else {
+                notifyDetached();
+            }
         }
+    }
+
+    private void notifyIfStillDetached() {
+        boolean shouldNotify = mNotifyPending && isTriggerOnDetachedFromWindowListener;
+        mNotifyPending = false;
+        if (shouldNotify) {
+            notifyDetached();
+        }
+    }
+
+    private void notifyDetached() {
+        ObjectX.safeRun(mOnDetachedFromWindowListener, l -> l.onDetachedFromWindow(this));
+    }
+
+    /**
+     * When true, a detach followed by an attach within the same UI message, such as a move to
+     * another parent, is not reported. The default is false, which notifies during the detach.
+     */
+    public void setIgnoreReattach(boolean ignoreReattach) {
+        mIgnoreReattach = ignoreReattach;
     }
 
     public void setOnDetachedFromWindowListener(OnDetachedFromWindowListener onDetachedFromWindowListener) {
